When a load times out, the helper hides the dialog and shows its fixed "加载超时请重试" toast, but the calling screen is never told. A screen cannot re-enable a button, show a retry view or use its own wording. The toast can also appear more than once per timeout, because the worker keeps reporting the timeout until the main thread stops it. Screens should be able to register a callback that runs once on the main thread when a load times out. They should also be able to replace the toast text or turn the toast off. The current toast stays the default.

Today the timeout path is all internal. The worker loop in run() compares System.currentTimeMillis() - startTime with time on every 10 ms pass. Once the difference is greater, it calls mHandler.sendEmptyMessage(LOGIN_OUT_TIME). The handler then stops the util if running is still set, hides the dialog if it is showing, and calls T.showShort(context, "加载超时请重试"). The activity or fragment that started the load gets no signal at all. Any state it changed before calling dialogShow stays as it was, such as a disabled submit button or a half-filled list. Its only option is to poll running itself, and nothing in the class suggests callers do that.

The second weakness sits in the same place. The worker posts the message on every pass where the elapsed time is over the limit. Nothing stops that until running turns false, and only stop() clears it. So the worker can queue several LOGIN_OUT_TIME messages before the first one is handled: one per 10 ms for as long as the main thread is busy. There is probably at least one extra, because running is a plain field and the worker only checks it after its sleep. Every later message finds running already false and skips stop(). It also finds the dialog already hidden and skips hide(). But it still reaches T.showShort, so each extra message shows the toast again. A callback placed in that handler would fire the same number of times, so adding the hook without fixing this would just spread the duplication to callers.

As an example, take the default time of 30000 and a main thread that is busy for about 50 ms when the limit passes. Today the worker queues roughly five messages. The user sees the toast five times in a row, and a callback would run five times. After the change the worker queues exactly one message. The toast appears once, and the registered listener runs once on the handler's thread. For a main thread that is idle, today's code probably still sends one or two extra messages before the worker sees running go false. The new code sends one.

To send only once, I want a boolean timeoutSent, cleared in start() and set by the worker just before it posts. The check becomes !timeoutSent && elapsed > time. start() writes timeoutSent before thread.start(), so the new worker sees the cleared value. After that only the worker touches it, so a plain field is enough. I put the reset next to flag = true in start(), which already resets per-run state, so the next dialogShow after a timeout arms the timeout again.

An alternative is to let the worker leave its loop as soon as it posts, by breaking out of the while. That would change what stop() means and leave running true until the handler runs. The handler's own running check would still behave, but any caller that looks at running in that gap would see a stopped worker reported as running. Keeping the loop alive until the handler calls stop() keeps today's order of states and only removes the extra messages. It also keeps the comment on stop() true: it does not interrupt the worker, and the worker exits after its current sleep.

For notifying callers, the file already has a pattern: the nested Loadding interface with setLoadding and getLoadding. I add a matching nested interface, OnTimeoutListener, with one onTimeout() method, plus setOnTimeoutListener and getOnTimeoutListener. Callers can then use an anonymous class the same way they presumably do for Loadding. I call the listener from handleMessage, after stop, hide and the toast. When it runs, the dialog is already hidden and running is already false, so a listener that calls dialogShow() again to retry starts a fresh run cleanly. Calling it from the worker thread instead would force every caller to post back to the UI thread on its own. The handler already exists to avoid that.

For the message, I pull the literal out into a constant holding the same text and add a timeoutMessage field that starts with that constant, plus a setter and getter. The handler shows timeoutMessage when it is not null and skips the toast when it is null. That gives a screen whose listener shows its own error view a way to avoid a double notice. A caller that never calls the setter gets exactly today's toast text. I key the switch on null rather than on some special string, so any real text, including a short one, is still shown as given.

Existing callers construct the util, call dialogShow() and later stop(), and none of those signatures change. Without a listener, and with the message left at its default, the only difference they can notice is that the timeout toast appears once instead of possibly several times. The handler's stop and hide branches are untouched.

Some comments need to change with this. The header comment says the worker messages mHandler, which stops, hides and toasts. It should now say the message is sent once, the toast text can be replaced or turned off, and the listener is notified on the handler's thread. The Javadoc on mHandler says to construct the object on the main thread so that the dialog and toast are handled there. It should now include the listener too, because that is exactly what makes it safe for onTimeout() to touch views.

One hazard stays as it is and is outside this change. A timeout message already queued from an earlier run could arrive after stop() and a new start(). The handler would then see the new run's running flag and stop that run, and with this change it would also call the listener for it. Fixing that needs a run token in the message, which is a separate concern. The new code does not make that window any wider.

A test should pin down the following. With time set to something small, such as 50, and a Loadding that does nothing, exactly one LOGIN_OUT_TIME message is handled per start(). The listener is called once. running is false when the listener runs. After a second dialogShow() times out, the listener is called a second time, which shows timeoutSent is reset. With setTimeoutMessage(null), no toast is shown but the listener still fires. With no setter calls, the toast text is still "加载超时请重试". A run that is stopped before time passes should never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a LoadingDialog and starts a worker thread that calls the registered Loadding once, then
  * polls every 10 ms until stop clears running. If time milliseconds (30000 by default) pass first,
- * the worker messages mHandler, which stops it, hides the dialog and shows a timeout toast.
+ * the worker messages mHandler once, which stops it, hides the dialog, shows the timeout toast
+ * (text replaceable through setTimeoutMessage, null for no toast) and then notifies any
+ * OnTimeoutListener on the handler's thread.
  * loadData fires on the first poll with a Loadding set, so setLoadding may come after dialogShow.
  */
 package com.dalrevex.xiaotaotao.tools;
@@ -21,6 +23,11 @@
 	private Loadding loadding;
 	private LoadingDialog loadingDialog;
 	private Context context;
+	private final static String DEFAULT_TIMEOUT_MESSAGE = "加载超时请重试";
+	private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+	private OnTimeoutListener onTimeoutListener;
+	// Set by the worker when it posts LOGIN_OUT_TIME, cleared by start(), so each run posts once.
+	private boolean timeoutSent = false;
 
 	public LoaddingTimeoutUtil(Context context) {
 		this.context = context;
@@ -46,7 +53,8 @@
 	}
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread constructing this
-	 * object; construct it on the main thread so the dialog and toast are handled there.
+	 * object; construct it on the main thread so the dialog, the toast and the OnTimeoutListener
+	 * callback are handled there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -60,7 +68,12 @@
 				if (loadingDialog != null && loadingDialog.isShow()) {
 					loadingDialog.hide();
 				}
-				T.showShort(context, "加载超时请重试");
+				if (timeoutMessage != null) {
+					T.showShort(context, timeoutMessage);
+				}
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onTimeout();
+				}
 				break;
 			}
 		}
@@ -78,7 +91,10 @@
 				
 				flag = false;
 			}
-			if (System.currentTimeMillis() - startTime > time) {
+			// Only one timeout message per start(); the worker keeps polling until the handler
+			// stops it, but queues no further messages meanwhile.
+			if (!timeoutSent && System.currentTimeMillis() - startTime > time) {
+				timeoutSent = true;
 				mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
 			}
 			try {
@@ -92,6 +108,7 @@
 		thread = new Thread(this);
 		running = true;
 		flag = true;
+		timeoutSent = false;
 		startTime = System.currentTimeMillis();
 		thread.start();
 	}
@@ -119,4 +136,31 @@
 	public Loadding getLoadding(){
 		return this.loadding;
 	}
+	
+	/**
+	 * Called once per timed-out run, on the handler's thread, after the util has stopped, the
+	 * dialog is hidden and the timeout toast (if any) is shown.
+	 */
+	public interface OnTimeoutListener{
+		public void onTimeout();
+	}
+	
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener){
+		this.onTimeoutListener = onTimeoutListener;
+	}
+	
+	public OnTimeoutListener getOnTimeoutListener(){
+		return this.onTimeoutListener;
+	}
+	
+	/**
+	 * Text of the toast shown on timeout; pass null to show no toast.
+	 */
+	public void setTimeoutMessage(String timeoutMessage){
+		this.timeoutMessage = timeoutMessage;
+	}
+	
+	public String getTimeoutMessage(){
+		return this.timeoutMessage;
+	}
 }
